The icon pack picker gives no sign in the grid of which icon is currently selected. When the screen opens with a selection passed in from the previous screen, the grid starts at the top with nothing marked, and the selected icon appears only in the separate preview. After Prev or Next the grid also does not return to a sensible position. The selected icon should be visibly framed whenever its pack is on display, and the grid should open scrolled to it. When another pack is shown, the grid should start at the top, so users can tell what OK will return.

The screen keeps two notions of a pack. mSelectedIconPackVol and mSelectedIconPackIconNo are what OK returns. mDisplayIconPackVol is what fills the grid. The startup thread fills both from the incoming intent, or from the first installed pack. A grid click copies the displayed volume into the selected one and maps the clicked position to a real icon number through mIconpack_iconno_list. The only feedback is the preview ImageView. The grid cells themselves look identical: getView in ImageAdapter sets a bitmap and nothing else. Nothing ever moves the grid to a particular position.

That leaves a real gap. A caller such as the icon select screen opens this activity with selected_iconpack_vol and selected_iconpack_iconno. If that pack holds dozens of icons and the chosen one is far down, the user sees the top of the grid, unmarked, and has to find the icon by eye. The same happens after a click, because the clicked cell looks no different from the others. The preview shows the bitmap, but not where it sits in the grid. After Prev or Next, RefreshGridViewByHandler only calls notifyDataSetChanged and invalidateViews. The GridView therefore probably keeps whatever scroll offset it had for the previous pack, which has no meaning for the new one.

I want one question answered in a single place: at which grid position, if any, does the selected icon sit right now? A small helper, GetSelectedIconPosition, returns -1 when mDisplayIconPackVol differs from mSelectedIconPackVol. Otherwise it returns mIconpack_iconno_list.indexOf(mSelectedIconPackIconNo). That too is -1 if the icon number is not in the list, for example when a caller passes an icon number the pack does not have. indexOf takes an Object, so the int argument is boxed to an Integer and compared by value, which is what I want. The helper reads the parallel lists, which are only replaced on the main thread, so I call it only from main-thread code: getView and a posted runnable.

For the marking, I frame the selected cell instead of tinting or dimming the bitmap. A frame keeps the icon itself readable. Because cells use CENTER_CROP and fill the whole view, a background colour alone would be hidden, so every newly created cell gets a small padding. The padding goes on all cells rather than only on the selected one, so the icons keep the same size and stay aligned whether framed or not. Its width comes from iImageSize, the cell size already taken from the dimension resource, at a sixteenth of it and at least one pixel. That keeps me from adding a new resource. getView then sets a coloured background for the selected position and Color.TRANSPARENT for the rest. The reset matters because recycled convertView instances would otherwise carry the frame to the wrong cell. This needs android.graphics.Color, part of the platform that the file already depends on.

When the selection changes, the frame has to move. The click listener already updates the two selected fields and the preview. After that it calls notifyDataSetChanged on mGridImageAdapter, so the visible cells are rebound and getView re-evaluates the frame. This runs on the main thread inside the listener, so it is safe. I guard it with a null check in the same brace-less style the listener already uses for the preview.

For scrolling, I add ScrollGridViewToSelectedIconByHandler, which follows the pattern of the existing ByHandler helpers. It posts a runnable that calls GetSelectedIconPosition, falls back to 0 when that is negative, and calls setSelection on the grid only when getCount is above zero. The fallback to 0 is deliberate. When the displayed pack is not the selected one, starting at the top is the natural reading order of a freshly opened pack. The count check means an empty grid, for a pack whose icons all load as null, is simply left alone.

Ordering is the subtle part. CreateIconPackTable posts the list swap to mHandler. The startup thread then posts setAdapter and the click listener. The new scroll call goes after those, so the runnable runs once the lists are filled and the adapter is attached. In Prev and Next, the scroll call goes after RefreshGridViewByHandler, behind the list swap and the refresh in the same queue. mDisplayIconPackVol is written on the worker before those posts, and posting through a Handler orders the write before the runnable reads it.

I could have kept the selected position as its own field and updated it on clicks and table loads. That would be a third piece of state to keep consistent with the two parallel lists and the two volume fields. Computing it on demand from fields that already exist costs at most one indexOf over up to 100 entries per bound cell, which is negligible. I also considered calling setItemChecked with a choice mode. That would need layout changes and a checked-state drawable the cells do not have, while a background set in getView stays in the adapter this file owns.

An example. Volume 7 holds only icons 1, 2 and 5, so mIconpack_iconno_list is [1, 2, 5], and the caller passes volume 7 with icon 5. Today the grid shows three identical cells and sits at the top, and only the preview shows icon 5. With the change, GetSelectedIconPosition returns 2, the third cell is framed and setSelection(2) brings it into view. If the user then presses Next to volume 9, the display and selected volumes differ, so the helper returns -1. No cell is framed and the grid starts at position 0. Pressing Prev back to volume 7 frames and scrolls to position 2 again, because the selection has not changed. Clicking position 1 there moves the frame to icon 2 and sets mSelectedIconPackIconNo to 2. OK then returns volume 7, icon 2, exactly as before.

Edge cases. An incoming icon number of 0 is already turned into 1 by the startup code. If icon 1 is missing from the pack, indexOf returns -1, nothing is framed and the grid starts at the top. The preview placeholder covers that case just as it does now. With only one installed pack, Prev and Next return early and never reach the new calls. The result extras, the button handling and the empty-pack dialog stay untouched, so the caller sees the same result as today.

A test, perhaps next to the existing Robolectric setup that builds this activity from an intent, should pin down a few things. Opening with a volume and icon that exist frames exactly one cell, at the index of that icon number. A click moves the frame to the clicked position. After Next the grid has no framed cell and the first visible position is 0. The returned extras are unchanged by all of this.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -162,6 +163,8 @@
                             CreateIconPackTable(mContext, mDisplayIconPackVol);
                             // ＧｒｉｄＶｉｅｗをリフレッシュする。
                             RefreshGridViewByHandler(mGridView, mGridImageAdapter);
+                            // 選択中のアイコン（別のパックなら先頭）までスクロールする。
+                            ScrollGridViewToSelectedIconByHandler(mGridView);
 
                             // スピナーダイアログニ終了通知
                             SceneSwitchLib.DismissSpinnerDialog(mWaitProgressDialog);
@@ -206,6 +209,8 @@
                             CreateIconPackTable(mContext, mDisplayIconPackVol);
                             // ＧｒｉｄＶｉｅｗをリフレッシュする。
                             RefreshGridViewByHandler(mGridView, mGridImageAdapter);
+                            // 選択中のアイコン（別のパックなら先頭）までスクロールする。
+                            ScrollGridViewToSelectedIconByHandler(mGridView);
 
                             // スピナーダイアログニ終了通知
                             SceneSwitchLib.DismissSpinnerDialog(mWaitProgressDialog);
@@ -336,6 +341,9 @@
                 SetGridViewSetAdapterByHandler(mGridView, mGridImageAdapter);
                 // ＧｒｉｄＶｉｅｗのアイテムクリックリスナーをセット
                 SetGridViewSetOnClickLlistenerByHandler(mGridView, IconGridViewItemClickListner);
+                // The scroll is queued after the adapter, so the grid opens at the icon passed in
+                // from the previous screen.
+                ScrollGridViewToSelectedIconByHandler(mGridView);
 
                 // スピナーダイアログニ終了通知
                 SceneSwitchLib.DismissSpinnerDialog(mWaitProgressDialog);
@@ -456,6 +464,13 @@
          * is square.
          */
         int iImageSize = (int)getResources().getDimension(R.dimen.columnWidth_IconSelect_GridView);
+        /**
+         * Width in pixels of the frame around the selected icon. Every cell keeps this as padding,
+         * so framed and unframed icons have the same size.
+         */
+        int iFrameWidth = Math.max(1, iImageSize / 16);
+        /** Color of the frame around the selected icon. */
+        int iFrameColor = Color.argb(200, 0, 120, 215);
         private Context mContext;
 
         // コンストラクタ
@@ -493,12 +508,21 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(iImageSize, iImageSize));
                 imageView.setAdjustViewBounds(true);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setPadding(iFrameWidth, iFrameWidth, iFrameWidth, iFrameWidth);
 
             } else {
                 imageView = (ImageView) convertView;
             }
             // Reads the shared list on the main thread, where the swap also happens.
             imageView.setImageBitmap(mIconpack_bitmap_list.get(position));
+            // The icon that OK would return gets a colored frame. Other cells are reset to a clear
+            // background, because a recycled view may still carry the frame.
+            if(position == GetSelectedIconPosition()){
+                imageView.setBackgroundColor(iFrameColor);
+            }
+            else{
+                imageView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return imageView;
         }
@@ -519,6 +543,10 @@
             ImageView imageView = (ImageView) findViewById(R.id.imageView_sceneicon);
             if(imageView != null)
                 imageView.setImageBitmap(selected_bmp_icon);
+
+            // 選択枠を新しい位置に移す。
+            if(mGridImageAdapter != null)
+                mGridImageAdapter.notifyDataSetChanged();
         }
     };
 
@@ -666,4 +694,36 @@
 
     }
 
+    /**
+     * Returns the grid position of the selected icon, or -1 when the displayed pack is not the
+     * selected one or the icon number is not in the table. Call only on the main thread, where the
+     * parallel lists are swapped.
+     */
+    private int GetSelectedIconPosition() {
+        if(mDisplayIconPackVol != mSelectedIconPackVol){
+            return -1;
+        }
+        return mIconpack_iconno_list.indexOf(mSelectedIconPackIconNo);
+    }
+
+    // Handler経由でＧｒｉｄＶｉｅｗを選択中のアイコン（なければ先頭）までスクロールする。
+    private void ScrollGridViewToSelectedIconByHandler(
+            final GridView gridView) {
+
+        // 更新処理をpostする。
+        mHandler.post(new Runnable() {
+            public void run() {
+                // Queued after the list swap, so the position matches the lists now in place.
+                int position = GetSelectedIconPosition();
+                if(position < 0){
+                    position = 0;
+                }
+                if(gridView.getCount() > 0){
+                    gridView.setSelection(position);
+                }
+            }
+        });
+
+    }
+
 }
